The date helpers can shift a date by calendar days and count calendar days between two dates, but nothing understands working days. Code that needs "two business days from now", or the number of weekdays between two dates, has to write its own weekend loop next to each call. The helpers should add or subtract working days (Monday to Friday) for both Date values and date strings, returning strings in the input's own layout as the other string shifts do. They should also count working days between two dates, ignoring time of day as the calendar-day count already does. Existing results must not change.

Day arithmetic in this class goes through addField with Calendar.DATE, and the day count goes through daysBetweenDates. That method formats both dates as YYYY_MM_DD, parses them back to drop the time of day, and divides the absolute millisecond gap by a day. Neither path knows which weekday a date falls on. toWeek can map a Date to a Week value, but nothing here uses it to skip weekends. Any caller that needs a due date a few business days out, or a count of weekdays elapsed, has to loop over addDays and test each result. That logic belongs in the date utility, not scattered across callers.

I want to add working-day arithmetic and a working-day count in the same shapes the class already offers: a Date variant, a String variant that detects the input's style and formats the result back in that style, and a pair of count methods that mirror daysBetweenDates and daysBetweenStrings. A public isWeekend check sits next to toWeek, since both shifting and counting need it and callers will probably want it as well. The class header comment gains one sentence saying that working days mean Monday to Friday, with no holiday calendar, so nobody expects public holidays to be skipped.

For the weekend test I read Calendar.DAY_OF_WEEK through getCalendarField and compare it with Calendar.SATURDAY and Calendar.SUNDAY. I could go through toWeek and compare Week values, but toWeek calls setTime on its argument without a null check, so a null date would throw there. getCalendarField already returns 0 for null. I still guard null explicitly and return false, so a missing date is never treated as a weekend.

addWorkDays steps one calendar day at a time through addField and decrements the remaining count only when the new date is not a weekend. A negative count steps backwards; zero returns the date unchanged, even when that date is a Saturday or Sunday, because "add zero" should not move anything. Time of day is kept, since addField only moves the DATE field. I considered computing whole weeks arithmetically (five working days per seven calendar days, then fixing up the remainder), but the fix-ups for weekend start dates and negative counts are easy to get wrong, and the counts involved here are small. The step loop is obviously correct, and its cost is linear in the count. Integer.MIN_VALUE has no positive absolute value, so Math.abs returns it unchanged, the loop never runs, and the date comes back unchanged. That is a harmless degenerate case, not one worth special handling.

The string variant cannot reuse shiftDate as it stands, because shiftDate takes a Calendar field and working days are not a field. Rather than widen shiftDate's signature, addWorkDaysToString repeats its short structure: detectDateStyle, then parseDateWithStyle, the shift, and formatDate with the same detected style. The behaviour matches the other string shifts. An unrecognised string gives null, and a detected style whose reparse fails passes null through addWorkDays and formatDate, which also gives null.

For the count I define the result as the number of Monday-to-Friday days after the earlier date, up to and including the later one. With that definition, when the start date is a working day, counting from it to addWorkDays(start, n) gives n back. The same day gives 0, Friday to the following Monday gives 1, and the count does not depend on argument order, just as daysBetweenDates takes an absolute value. Both dates are truncated exactly as daysBetweenDates does it, via formatAsDate and parseDateWithStyle with YYYY_MM_DD, so a late-evening timestamp and an early-morning one are compared by calendar date only.

A null on either side keeps the -1 that daysBetweenDates uses, because formatAsDate(null) gives null and parseDateWithPattern returns null for a null string. Since a real count is never negative, -1 stays unambiguous. The loop starts from the earlier midnight, moves forward with addField one day at a time while the current date is before the later one, and counts each non-weekend date it reaches. Both ends are midnights from the same parse, and Calendar.add on DATE keeps the wall-clock time, so the walk lands exactly on the end date and stops. Dividing the millisecond gap is not an option for the working-day count anyway, since the weekday pattern has to be inspected day by day.

A concrete case: 2024-03-01 is a Friday. Today addDaysToString("2024-03-01", 1) gives "2024-03-02", a Saturday, and daysBetweenStrings("2024-03-01", "2024-03-04") gives 3. Assuming the string is detected as the date-only style, addWorkDaysToString("2024-03-01", 1) will give "2024-03-04", the Monday, and workDaysBetweenStrings("2024-03-01", "2024-03-04") will give 1. Going the other way, addWorkDays on Monday 2024-03-04 with -1 steps back over Sunday and Saturday and lands on Friday 2024-03-01 at the same time of day.

Time-only strings need a thought. A string detected as a time style parses to a date on 1 January 1970, a Thursday. Working-day shifts move that hidden date, and formatting back with a time-only pattern shows the same time. The existing addDaysToString already behaves the same way with such strings, so I leave it consistent rather than reject time-only input.

Nothing existing changes. addDays, daysBetweenDates, shiftDate and the other methods keep their bodies, so the other helpers called across the program, formatAsDate, formatDate and daysBetweenStrings among them, return exactly what they return today. The new methods only call helpers already in the class, so no new import is needed. Everything still runs through getFormat's per-thread formatter in the same sequential way as daysBetweenDates, with each formatter use finished before the next call on that thread.

Weekends are read in the device's default time zone, like every other field getter here, because getCalendarField uses Calendar.getInstance. The same instant can therefore be a Friday on one device and a Saturday on another. That matches how getHour and getDayOfMonth already behave, and the comment on getCalendarField already states it.

Tests should pin down: Friday plus one working day gives Monday with the time kept; Saturday plus zero stays Saturday; Saturday plus one gives Monday; Monday minus one gives Friday; a null date gives null; and an unrecognised string gives null from the string variant. For the count: same day gives 0, Friday to Monday gives 1 in either argument order, a full Monday-to-Monday week gives 5, a 23:00 timestamp against a 01:00 timestamp on the next weekday gives 1, and a null on either side gives -1.

@@ -5,7 +5,8 @@
  * parse the whole input. All parsing and formatting use one non-lenient SimpleDateFormat per
  * thread from getFormat, which swaps its pattern on each call. Arithmetic goes through addField
  * and field reads go through getCalendarField, and null or unparseable input mostly gives null, 0
- * or -1 rather than an exception.
+ * or -1 rather than an exception. Working-day helpers treat Monday to Friday as working days and
+ * Saturday and Sunday as weekend, with no holiday calendar.
  */
 package unnamed;
 
@@ -186,6 +187,28 @@
         return addField(date, Calendar.DATE, days);
     }
 
+    /**
+     * Steps one calendar day at a time and counts only Monday to Friday, so for a non-zero count
+     * the result is always a working day. A negative count walks backwards, and 0 returns the date
+     * unchanged even on a weekend. Time of day is kept. Example: a Friday plus 1 gives the
+     * following Monday. A null date gives null.
+     */
+    public static Date addWorkDays(Date date, int days) {
+        if (date == null) {
+            return null;
+        }
+        int step = days < 0 ? -1 : 1;
+        int left = Math.abs(days);
+        Date current = date;
+        while (left > 0) {
+            current = addField(current, Calendar.DATE, step);
+            if (!isWeekend(current)) {
+                left--;
+            }
+        }
+        return current;
+    }
+
     public static String addYearsToString(String input, int years) {
         return shiftDate(input, Calendar.YEAR, years);
     }
@@ -233,6 +256,30 @@
             dayCount = (int) (diff / (24 * 60 * 60 * 1000));
         }
         return dayCount;
+    }
+
+    /**
+     * Counts Monday to Friday days after the earlier date up to and including the later one, in
+     * either argument order. Both dates are truncated to midnight the same way as in
+     * daysBetweenDates. Example: a Friday and the following Monday give 1, the same day gives 0.
+     * A null on either side gives -1.
+     */
+    public static int workDaysBetweenDates(Date first, Date second) {
+        Date date1 = parseDateWithStyle(formatAsDate(first), DateStyle.YYYY_MM_DD);
+        Date date2 = parseDateWithStyle(formatAsDate(second), DateStyle.YYYY_MM_DD);
+        if (date1 == null || date2 == null) {
+            return -1;
+        }
+        Date current = date1.before(date2) ? date1 : date2;
+        Date end = date1.before(date2) ? date2 : date1;
+        int workDays = 0;
+        while (current.before(end)) {
+            current = addField(current, Calendar.DATE, 1);
+            if (!isWeekend(current)) {
+                workDays++;
+            }
+        }
+        return workDays;
     }
 
     public static int getDayOfMonth(Date date) {
@@ -387,6 +434,17 @@
         return week;
     }
 
+    /**
+     * True for Saturday and Sunday in the default time zone; a null date gives false.
+     */
+    public static boolean isWeekend(Date date) {
+        if (date == null) {
+            return false;
+        }
+        int dayOfWeek = getCalendarField(date, Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public static String formatAsDate(Date date) {
         return formatDate(date, DateStyle.YYYY_MM_DD);
     }
@@ -408,6 +466,10 @@
 
     public static int daysBetweenStrings(String firstInput, String secondInput) {
         return daysBetweenDates(parseDate(firstInput), parseDate(secondInput));
+    }
+
+    public static int workDaysBetweenStrings(String firstInput, String secondInput) {
+        return workDaysBetweenDates(parseDate(firstInput), parseDate(secondInput));
     }
 
     public static int getDayOfMonthFromString(String input) {
@@ -502,6 +564,19 @@
         return shiftDate(input, Calendar.DATE, days);
     }
 
+    /**
+     * Like addDaysToString but counts only working days, returning the result in the detected
+     * style of the input. Unrecognised or unparseable input gives null.
+     */
+    public static String addWorkDaysToString(String input, int days) {
+        DateStyle parsed = detectDateStyle(input);
+        if (parsed != null) {
+            return formatDate(addWorkDays(parseDateWithStyle(input, parsed), days), parsed);
+        } else {
+            return null;
+        }
+    }
+
     public static int getSecondOf(String input) {
         return getSecond(parseDate(input));
     }
